The recurrence dialog hands out a result whether or not there is one. Asking for the result, as an object or as XML, before the dialog has been shown, or after the user has dismissed it, quietly returns whatever the editor page holds. A caller that forgets to check the outcome can then store a recurrence nobody confirmed. Reading a result in either situation should fail at once with an illegal state error whose message says which of the two went wrong. Reading while the dialog is open or after confirmation must work as today.

Both getResult() and getResultAsXml() go straight to m_page.getRecurrence() with no condition at all. The class comment says that callers call show() first and then read the edited value, but nothing in the code holds anyone to that. The boolean from startDialog is returned by show() and then forgotten, so by the time a getter runs the object cannot tell a confirmed dialog from a dismissed one, or from one that never opened.

The cause is therefore missing state rather than a wrong calculation. A caller that gets the order wrong receives a plausible ARecurrence or a plausible XML string, and the mistake only surfaces later, when a schedule turns out not to be what the user agreed to. The two handlers I know of, ADefineRecurrenceHandler and ASetRecurrenceHandler, read the result only inside an if on show(), so they follow the rule already and keep getting the same values.

Take a dialog built around some recurrence, with getResultAsXml() called before show(). Today that returns the XML of whatever the page holds, probably the starting value. With the check in place it throws an IllegalStateException with the text "Recurrence dialog has not been shown; call show() before reading the result". Now let show() return false and call getResult(). Today the page's current recurrence comes back, which may well include changes the user abandoned. Afterwards the call throws with "Recurrence dialog was dismissed; there is no confirmed result to read".

The tempting version is a single flag set only when show() returns true. I don't want that, because the constructor accepts an optional cell editor. The page probably tells that editor to stop editing while the apply action is being handled, and a table would then ask for the value before startDialog has returned. A flag set only afterwards would reject that legitimate read. So I make the result readable just before the dialog starts, and withdraw it only if startDialog reports false.

That gives three situations: not shown yet, available, and dismissed. A small private enum expresses them more clearly than two booleans, which would allow a meaningless fourth combination, and it lets each failure have its own message. Returning null instead of throwing would be no better: it only moves the failure further from its cause, and the XML getter would have to hand null to the convertor or invent a special case. An exception at the getter points directly at the offending call.

Showing the same dialog again needs to behave sensibly too. Each call to show() makes the result available again before starting, so a dismissal followed by a confirmed second round leaves the getters working, and a confirmation followed by a dismissal makes them refuse. If startDialog itself throws, the state stays at available and a later read behaves as it does now; that exception already reaches the caller of show(), so I see no need to disguise it.

The return value of show() stays exactly what startDialog reports, and the test ID passed to it is unchanged. Both getters share one check so that their messages cannot drift apart. The class comment has to change as well, since it describes the getters as simply reading the page; it should state when they refuse. What still has to be checked is whether any other caller ignores the boolean and reads after a cancel, because such code would now fail loudly. I consider that the right result, as it would be taking over an unconfirmed value.

A test should pin down both getters in each state: a throw with the first message before show(), a throw with the second after a dismissal, and the page's recurrence after a confirmation. A read made from within the running dialog deserves its own case, since that is the one a simpler flag would break. Driving startDialog probably needs a graphical environment or a substitute for the dialog, so these cases may have to live with the user interface tests.

@@ -3,7 +3,8 @@
  * bundle for the interface locale, builds the page around the given recurrence and optional cell
  * editor, and parents the dialog on the container's frame. Callers call show() first and then read
  * the edited value through getResult() or getResultAsXml(); both read the page's current
- * recurrence.
+ * recurrence. Both throw an IllegalStateException if the dialog has not been shown yet or if it
+ * was dismissed the last time it was shown.
  */
 package com.quadetro.aris.client.components.agebase.common.recurrence;
 
@@ -23,6 +24,17 @@
 
     private final AActionDialog m_dialog;
     private final ARecurrencePage m_page;
+
+    private enum EResultState {
+        // show() has not been called yet.
+        NOT_SHOWN,
+        // The dialog is open or was confirmed.
+        AVAILABLE,
+        // The dialog was closed without being confirmed.
+        DISMISSED
+    }
+
+    private EResultState m_resultState = EResultState.NOT_SHOWN;
 
     public ARecurrenceDialog(IClientContainer container,
                              ARecurrence recurrence) {
@@ -52,16 +64,37 @@
     }
 
     public ARecurrence getResult() {
+        checkResultAvailable();
         return m_page.getRecurrence();
     }
 
     public String getResultAsXml() {
+        checkResultAvailable();
         return ARecurrenceConvertor.Xml.asString(m_page.getRecurrence());
     }
 
     public boolean show() {
+        // The result is readable as soon as the dialog opens, because a cell editor may be asked
+        // for its value before startDialog returns.
+        m_resultState = EResultState.AVAILABLE;
+
         // Returns whatever startDialog reports, after tagging the dialog with its test ID.
-        return m_dialog.startDialog(APADialogsID.PA_DESIGNER_SPECIFY_RECURRENCE_DIALOG.getTestID());
+        boolean confirmed = m_dialog.startDialog(APADialogsID.PA_DESIGNER_SPECIFY_RECURRENCE_DIALOG.getTestID());
+        if (!confirmed) {
+            m_resultState = EResultState.DISMISSED;
+        }
+        return confirmed;
+    }
+
+    private void checkResultAvailable() {
+        if (m_resultState == EResultState.NOT_SHOWN) {
+            throw new IllegalStateException(
+                    "Recurrence dialog has not been shown; call show() before reading the result");
+        }
+        if (m_resultState == EResultState.DISMISSED) {
+            throw new IllegalStateException(
+                    "Recurrence dialog was dismissed; there is no confirmed result to read");
+        }
     }
 
 }
